The promotion block on the product detail page shows the first five labels and silently drops the rest. A product with seven promotions looks exactly like a product with five, so shoppers cannot tell that more offers exist. The limit of five is also fixed, and a screen with less or more room cannot change it.

Let the screen choose how many labels the block shows, and let it ask for a short "+N" tag after them that says how many were left out. A screen that sets neither must keep today's five outlined tags and nothing else.

On each bind, `onBindViewHolder` empties the flex box, walks `labels?.take(5)` and adds one `createLabel` view per entry. Everything after the fifth entry is discarded at that `take(5)`. Nothing compares the number of entries taken with the size of the list, so the number of missing labels is never known, let alone shown. The 5 is a literal inside the bind, so whoever owns the adapter has no way to alter it.

Two settings answer the two halves of the need. `maxLabelCount` replaces the literal and starts at 5, and `showHiddenCount` turns on the "+N" tag and starts as false. I make them plain mutable properties because `labels` and `onClickCallback` are already configured that way. The product detail activity creates the adapter with an empty constructor call, `DiscountAdapter()`, and that call keeps compiling and keeps its result. The price is that the count tag stays hidden until a screen opts in, which is right for something that alters the look of the block.

Take seven labels with neither setting touched. Today `take(5)` yields five views, and labels six and seven vanish without a trace. Under the new lines `maxLabelCount` is 5, `shownLabels` has five entries and `hiddenCount` is 2, but `showHiddenCount` is false, so the flex box again holds five views. With `showHiddenCount` set to true, the same list gives those five tags followed by a sixth view reading "+2". With `maxLabelCount` at 3 as well, it gives three tags and "+4".

Now take three labels with `showHiddenCount` on. `take(5)` returns all three, so `hiddenCount` is 0 and no count tag appears. The `hiddenCount > 0` check matters here, because without it a short list would end in a pointless "+0". Exactly five labels behave the same way, and six labels is the first case that produces a tag, "+1".

The count tag comes in addition to the cap instead of using up one of its places. The alternative is to show four labels and a counter when the cap is 5, which keeps the number of views at five. But then switching on `showHiddenCount` would hide a label that was showing before, which is a strange effect for an option meant to reveal more. A screen that needs five views in total can set `maxLabelCount` to 4. I state this in the comment above the check, since the extra view could otherwise surprise someone.

Once the cap can be set from outside, bad values become possible. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and a cap of 0 would leave the section in place with no label in it. The setter therefore raises anything below 1 to 1. Treating 0 as a way to hide the block is tempting, but the header comment says the section disappears when `labels` is null or empty, and a second route to the same result would only blur that rule. There is no upper bound, because `take` with a count larger than the list simply returns the whole list.

The count tag should not look like another promotion. If "+2" had the same red outline as its neighbours, it could be read as the name of an offer. I add an `outlined` parameter to `createLabel`, true by default, and run the stroke, radius and `intoBackground` calls only when it is true. The count tag keeps the same height, padding and text colour, so it lines up with the others but reads as plain text. A separate builder function would duplicate the sizing and text calls, and a muted colour would need a resource I would first have to confirm exists. It is worth checking on a device that a `ShapeTextView` whose drawable builder is left alone draws no background of its own, which is probably the case.

In the bind itself I read `labels` once into a local, so the tags and the count come from the same list even though the property is mutable. The flex box is still cleared before the null check, so a null list leaves an empty box exactly as it does now. Clearing also removes the count tag from the previous bind, so rebinding cannot stack two of them.

Neither setter triggers a refresh. `labels` is a plain property that does not refresh anything either, so a new value takes effect at the next bind, and the comment on `maxLabelCount` says so. Three existing comments also need care: the header speaks of the first five entries, the bind comment explains `take(5)`, and the `createLabel` comment says every tag has a stroke.

A test should bind seven labels with the defaults and expect five children, then turn on `showHiddenCount` and expect six children with "+2" last. It should also cover three and five labels with the option on and expect no count tag. Setting `maxLabelCount` to 0 or -1 should read back as 1 and show one label. Binding the same holder twice should leave the number of children unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the promotion labels of the product detail page as one vlayout section. The first five
- * entries of labels each become an outlined tag built in code and added to a flex box. A debounced
+ * Renders the promotion labels of the product detail page as one vlayout section. The first
+ * maxLabelCount entries of labels, five by default, each become an outlined tag built in code and
+ * added to a flex box. With showHiddenCount on, a plain "+N" tag counts the rest. A debounced
  * tap on the block calls onClickCallback. The section has no item at all when labels is null or
  * empty, so tags are only built when there is something to show.
  */
@@ -33,6 +34,20 @@
 
     var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * Most labels the block shows as tags. Values below 1 count as 1, so a block that has labels
+     * always shows at least one. Like labels, a new value takes effect on the next bind.
+     */
+    var maxLabelCount: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Whether a "+N" tag follows the shown labels when maxLabelCount leaves N of them out.
+     */
+    var showHiddenCount: Boolean = false
+
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutProductDetailDiscountBinding {
         val binding: LayoutProductDetailDiscountBinding = LayoutProductDetailDiscountBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,15 +66,20 @@
         holder: BaseViewHolder<LayoutProductDetailDiscountBinding>,
         position: Int
     ) {
-        // Clearing first keeps a rebind from stacking a second set of tags on the first. take(5)
-        // caps the count, so seven labels show five tags, and three labels show three.
-        holder.binding.flexBox.removeAllViews()
-        labels?.take(5)?.forEach {
-            holder.binding.flexBox.addView(
-                createLabel(
-                    holder.itemView.context, it.name
-                )
-            )
+        val flexBox = holder.binding.flexBox
+        val context = holder.itemView.context
+        // Clearing first keeps a rebind from stacking a second set of tags on the first.
+        flexBox.removeAllViews()
+        val allLabels = labels ?: return
+        // With maxLabelCount at 5, seven labels show five tags, and three labels show three.
+        val shownLabels = allLabels.take(maxLabelCount)
+        shownLabels.forEach {
+            flexBox.addView(createLabel(context, it.name))
+        }
+        // The count tag comes on top of the cap, so those seven labels can give six views.
+        val hiddenCount = allLabels.size - shownLabels.size
+        if (showHiddenCount && hiddenCount > 0) {
+            flexBox.addView(createLabel(context, "+$hiddenCount", outlined = false))
         }
     }
 
@@ -73,18 +93,20 @@
 
     /**
      * Width -2 is WRAP_CONTENT, so each tag sizes to its text. Height is fixed at 17dp with 2dp
-     * side padding, a 1-pixel stroke and 2.5dp corners, and stroke and text share one colour
-     * resource.
+     * side padding. An outlined tag has a 1-pixel stroke and 2.5dp corners, and stroke and text
+     * share one colour resource. A tag that is not outlined is bare text in that colour.
      */
-    private fun createLabel(context: Context, text: String): ShapeTextView {
+    private fun createLabel(context: Context, text: String, outlined: Boolean = true): ShapeTextView {
         val tvTop = ShapeTextView(context)
         tvTop.setLayoutParams(ViewGroup.LayoutParams(-2, 17.dp))
         tvTop.setPadding(2.dp, 0, 2.dp, 0)
-        val drawableTop = tvTop.getShapeDrawableBuilder()
-        drawableTop.setStrokeSize(1)
-        drawableTop.setRadius(SizeUtils.dp2px(2.5f).toFloat())
-        drawableTop.setStrokeColor(ColorUtils.getColor(R.color.cF31B1B))
-        drawableTop.intoBackground()
+        if (outlined) {
+            val drawableTop = tvTop.getShapeDrawableBuilder()
+            drawableTop.setStrokeSize(1)
+            drawableTop.setRadius(SizeUtils.dp2px(2.5f).toFloat())
+            drawableTop.setStrokeColor(ColorUtils.getColor(R.color.cF31B1B))
+            drawableTop.intoBackground()
+        }
         tvTop.setGravity(Gravity.CENTER)
         tvTop.setTextSize(12.toFloat())
         tvTop.setTextColor(ColorUtils.getColor(R.color.cF31B1B))
